The speed a release needs to count as a fling is fixed at 500 pixels per second, so a host cannot make page flicks easier or harder, or turn flicking off and settle on the nearest page. The threshold should be configurable, with 500 px/s staying the default.

On ACTION_UP, onTouch measures the release speed with computeCurrentVelocity(1000, 1000), which gives pixels per second capped at 1000 either way. It then compares the result against a literal 500. Above 500, with the whole drag going the same way, it animates one page back from startPage. Below -500 it animates one page forward. Anything else goes to pageAt(scrollPos), the nearest page. The other settle tunables can be changed from outside, at least defaultDuration through setDefaultDuration. The fling threshold cannot, so a preview with small pages or one meant to move only by deliberate drags has no way to change it.

I want one threshold field that defaults to 500, a setter next to setDefaultDuration, and both comparisons in onTouch reading the field, one with a negated sign. I am keeping a single symmetric value, because the two branches are already mirror images. I am also keeping the velocity cap of 1000 untouched. Raising the cap would not change how fast releases behave today, and the task does not ask for that.

The setter clamps to at least 1, the same way setDefaultDuration clamps. A value of 0 would make any tiny release speed count as a fling. Because the measured speed never goes past 1000 and the test is a strict greater-than, a threshold of 1000 or more means flings never trigger. I am documenting that as the way to turn flicking off rather than adding a separate switch. The comment above the branch names 500 px/s, so it has to say that 500 is now only the default. PageScrollerCopier copies selected fields into a new scroller and probably does not copy this one, so a copy gets the default 500, just as it gets the default durations. That still has to be checked if copies should keep the setting.

Take a release at 700 px/s toward higher coordinates, from page 2 after a drag in that same direction. Today it settles on page 1, and it still does with the default threshold. After setFlingVelocity(800), the same release goes to pageAt(scrollPos). After setFlingVelocity(1000), even a capped 1000 px/s release settles on the nearest page. A test should drive this with fabricated MotionEvents and check getTargetPage for both the default and a raised threshold.

@@ -79,6 +79,10 @@
 
 	protected int defaultDuration = 450;
 	protected int slowDuration = 600;
+	/**
+	 * Release speed in pixels per second that a drag must exceed to count as a fling.
+	 */
+	protected int flingVelocity = 500;
 
 	protected VelocityTracker velocityTracker;
 
@@ -213,6 +217,15 @@
 		this.defaultDuration = Math.max(1, duration);
 	}
 
+	/**
+	 * Sets the release speed in pixels per second above which a drag flings to the neighbouring
+	 * page; values below 1 become 1. The measured speed is capped at 1000, so 1000 or more turns
+	 * flings off and every release settles on the nearest page.
+	 */
+	public final void setFlingVelocity(int velocity) {
+		this.flingVelocity = Math.max(1, velocity);
+	}
+
 	public final void setTransformer(PageTransformer transformer) {
 		if (transformer != null) {
 			this.transformer = transformer;
@@ -377,12 +390,13 @@
 						: this.velocityTracker.getYVelocity());
 
 				this.recycleVelocityTracker();
-				// A fling over 500 px/s counts only if the whole drag went the same way; positive
+				// A fling faster than flingVelocity (500 px/s by default) counts only if the whole
+				// drag went the same way; positive
 				// velocity means the finger moved toward higher coordinates, so it goes back one
 				// page from the page at touch down. Slower releases settle on the nearest page.
-				if (velocityX > 500 && this.touchStartPos < touchPos) {
+				if (velocityX > this.flingVelocity && this.touchStartPos < touchPos) {
 					this.animateToPage(this.startPage - 1, this.defaultDuration);
-				} else if (velocityX < -500 && this.touchStartPos > touchPos) {
+				} else if (velocityX < -this.flingVelocity && this.touchStartPos > touchPos) {
 					this.animateToPage(this.startPage + 1, this.defaultDuration);
 				} else {
 					this.animateToPage(this.pageAt(this.scrollPos), this.defaultDuration);
